The odds panel throws away good information whenever its view model reloads. As soon as a reload starts, odds already on screen are hidden behind the loading text, and if it fails they are replaced by the failure text.

Odds already received should stay readable while a reload runs and after it fails. They should be visibly marked as possibly out of date, and a tap should retry after a failure. Assigning a different view model must never leave the previous match's odds on screen. The first load and the no-data message should behave as today.

The panel has two faces: `tips_layout`, which carries a message in `tv_nodata`, and `ll_content`, which carries the odds. At the moment `handleState` picks between them from the load status alone. `LoadState.Loading` calls `showLoading`, and `LoadState.LoadFail` sets the failure text. Both then make `tips_layout` visible and `ll_content` invisible, without asking whether there are already odds worth keeping.

That is right for a first load, when there is nothing else to show. It is wrong for a reload. The rows in `ll_content` are still filled with the last answer, yet the user loses them because a newer answer is pending or did not arrive. On a poor connection, one failed reload turns a useful panel into an error message, although older odds are usually better than none.

The cause is that the holder does not remember whether it has shown odds. `dataLoaded` sounds like such a flag, but it is a public `var` that starts as false, and I see nothing in the binding or state code here that sets it. It is probably managed by whoever owns the holder, so giving it a second meaning could upset that code. I prefer a private `hasOdds`, which only the holder writes, and I leave `dataLoaded` alone.

Keeping the odds is only half of the need, because old odds that look current are misleading. The panel therefore has to distinguish three situations while odds are on screen: they are current, a reload is running, or a reload has failed. I put these into a small private enum, `OddsState`, where each value carries the alpha of the content and whether a tap retries. The combinations then stand in one place, and no branch can set the alpha and forget the click behaviour.

An obvious alternative is to leave `tips_layout` visible on top of the odds, so that the loading or failure text appears together with them. That depends on how the two layouts overlap. The present code always shows one and hides the other, so I cannot assume that both together are readable. A toast is another option, but `load_fail_click_to_reload` tells the user to click, and a toast is not a place to click. Dimming `ll_content` needs no layout change and no new text.

Hiding `tips_layout` after a failed reload would also take away the retry, since its click listener is the one that calls `onRetryClick`. So `ll_content` needs the same listener, active only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener, and `showOdds` then sets it from the state. While the odds are current or a reload is running, a tap on the content layout asks for nothing.

Take a panel that has received odds and then gets `LoadState.LoadFail`. Today `tv_nodata` receives `load_fail_click_to_reload`, `tips_layout` becomes visible and `ll_content` becomes `View.INVISIBLE`. With the new behaviour, `hasOdds` is true, so `tips_layout` stays hidden and `ll_content` is `View.VISIBLE` with alpha 0.5 and clickable. If the user taps it and the model reports `LoadState.Loading`, the alpha stays at 0.5 but the content stops being clickable. When the next odds arrive, the alpha returns to 1.

Take the same two statuses on a panel that has never received odds. `hasOdds` is false, so `Loading` gives the `loading` text and `LoadFail` gives `load_fail_click_to_reload`, with `tips_layout` visible and `ll_content` invisible. That is exactly what the present branches produce, so the first load does not change for the user.

A data update whose `BFOdds` is null deserves a deliberate decision. It is a successful answer that says there are no odds, which differs from a reload that failed to get an answer. Keeping older odds there would contradict the newest data, so the `no_data` message still takes over, and `showTips` sets `hasOdds` to false. A later `Loading` then shows the loading text again, because nothing on screen is left to preserve.

Changing the view model becomes more delicate once odds survive a status update. If the holder moves from one match to another while `hasOdds` is still true, a `Loading` from the new model would dim the old match's odds and keep them, which is worse than hiding them. Even today the old odds remain until the new model delivers something. So assigning a new non-null model has to put the panel back into the loading state, which also clears `hasOdds`.

The order matters there. `observe` can deliver a value immediately when the lifecycle owner is already started, so a model that already holds data may call `bindOdds` from inside `observeViewModel`. Resetting afterwards would wipe out those odds, so the reset has to come first. Assigning null still only detaches the old model. The odds then stay as they were, and a tap on them in the failed state is harmless because `onRetryClick` uses a safe call on `viewModel`.

A model that already has both data and a status is also worth following through. If its data observer fires first and its current status is `Loading`, today the odds are bound and then immediately hidden. With the new behaviour they are bound at alpha 1 and then dimmed to 0.5, so the user can read them while the reload finishes. The dimming lasts until another data update arrives. That relies on the model publishing data after each successful reload, just as the present code relies on it to bring the content back at all.

To carry this, I fold the repeated visibility code into two functions: `showTips` for any message and `showOdds` for the content. `showLoading` then has no purpose of its own, because it is `showTips` with the `loading` text. In `bindOdds` I read `BFOdds` into a local value, fill the rows first, and only then show the content as current. The overload that fills the rows needs no change, because the alpha belongs to the layout around them.

A test should drive both LiveData objects with a started lifecycle owner. It should check that `Loading` and `LoadFail` without odds show the messages, and that after odds they keep the content visible at alpha 0.5, with a tap calling `refresh` only after a failure. It should also check that fresh odds restore alpha 1, that a null `BFOdds` hides earlier odds, and that a new model without data shows the loading text at once. On a device, it still has to be checked that no child of `ll_content` takes the tap for itself and that half opacity reads well against the background.

@@ -1,9 +1,12 @@
 /*
  * Shows one football match's odds panel in an inflated layout, driven by a view model's data and
  * load-status LiveData. Setting viewModel moves two stored observers from the old model to the new
- * one, tied to the given lifecycle owner. Status updates switch the tips layout between loading
- * and failure text. Each data update either fills the home, draw and guest rows or shows a no-data
- * message, and tapping the tips layout asks the current view model to refresh.
+ * one, tied to the given lifecycle owner, and puts the panel back into the loading state. Until a
+ * model has delivered odds, status updates switch the tips layout between loading and failure text.
+ * Once odds are on screen they stay there while a reload runs and after it fails, but dimmed,
+ * because they may be out of date. Each data update either fills the home, draw and guest rows or
+ * shows a no-data message. Tapping the tips layout, or the dimmed odds after a failed reload, asks
+ * the current view model to refresh.
  */
 package com.braviro.mobile.score.view.holder.match.football.odds
 
@@ -32,6 +35,19 @@
     var dataLoaded = false
 
     /**
+     * How up to date the odds on screen are. Each state fixes the opacity of the content and
+     * whether tapping it asks for another reload.
+     */
+    private enum class OddsState(val contentAlpha: Float, val retryOnTap: Boolean) {
+        CURRENT(1f, false),
+        RELOADING(0.5f, false),
+        RELOAD_FAILED(0.5f, true)
+    }
+
+    // True while the content layout shows odds, false while the tips layout shows a message.
+    private var hasOdds = false
+
+    /**
      * Both observers are kept as fields so that the same instances can later be passed to
      * removeObserver when the view model changes.
      */
@@ -40,8 +56,12 @@
 
     init {
         rootView.tips_layout.setOnClickListener { onRetryClick(it) }
+        rootView.ll_content.setOnClickListener { onRetryClick(it) }
+        // Setting a listener makes the view clickable, but the odds may only be tapped after a
+        // failed reload. showOdds switches this on and off.
+        rootView.ll_content.isClickable = false
         // The panel starts in the loading state even before any view model is assigned.
-        showLoading()
+        showTips(R.string.loading)
     }
 
     // Moves the observers from the old view model to the new one when it changes.
@@ -51,7 +71,12 @@
             // twice. Assigning null only detaches the old model.
             if (oldValue != newValue) {
                 if (oldValue != null) unobserveViewModel(oldValue)
-                if (newValue != null) observeViewModel(newValue)
+                if (newValue != null) {
+                    // Odds still on screen belong to the old model. They are dropped before
+                    // observing, because observe may deliver the new model's data at once.
+                    showTips(R.string.loading)
+                    observeViewModel(newValue)
+                }
             }
         }
     }
@@ -70,34 +95,52 @@
         // Any other state, including null, changes nothing; bindOdds then decides what the panel
         // shows.
         when (state) {
-            LoadState.Loading -> showLoading()
+            LoadState.Loading -> {
+                if (hasOdds) {
+                    showOdds(OddsState.RELOADING)
+                } else {
+                    showTips(R.string.loading)
+                }
+            }
             LoadState.LoadFail -> {
-                rootView.tv_nodata.setText(R.string.load_fail_click_to_reload)
-                rootView.tips_layout.setVisible(true)
-                // INVISIBLE hides the content but keeps its layout space, unlike GONE.
-                rootView.ll_content.visibility = View.INVISIBLE
+                if (hasOdds) {
+                    showOdds(OddsState.RELOAD_FAILED)
+                } else {
+                    showTips(R.string.load_fail_click_to_reload)
+                }
             }
             else -> {
             }
         }
     }
 
-    private fun showLoading() {
-        rootView.tv_nodata.setText(R.string.loading)
+    // Shows a message instead of the odds. Odds bound earlier no longer count as shown.
+    private fun showTips(message: Int) {
+        hasOdds = false
+        rootView.tv_nodata.setText(message)
         rootView.tips_layout.setVisible(true)
+        // INVISIBLE hides the content but keeps its layout space, unlike GONE.
         rootView.ll_content.visibility = View.INVISIBLE
     }
 
+    // Shows the odds that are already bound to the rows, in the look that belongs to the state.
+    private fun showOdds(state: OddsState) {
+        hasOdds = true
+        rootView.tips_layout.setVisible(false)
+        rootView.ll_content.visibility = View.VISIBLE
+        rootView.ll_content.alpha = state.contentAlpha
+        rootView.ll_content.isClickable = state.retryOnTap
+    }
+
     private fun bindOdds(odds: Json_FbSBOdds) {
-        if (odds.BFOdds != null) {
-            rootView.tips_layout.setVisible(false)
-            rootView.ll_content.visibility = View.VISIBLE
+        val bfOdds = odds.BFOdds
+        if (bfOdds != null) {
             // This calls the overload that takes BifaOddsCls, not this method again.
-            odds.BFOdds?.let { bindOdds(it) }
+            bindOdds(bfOdds)
+            showOdds(OddsState.CURRENT)
         } else {
-            rootView.tv_nodata.setText(R.string.no_data)
-            rootView.tips_layout.setVisible(true)
-            rootView.ll_content.visibility = View.INVISIBLE
+            // Unlike a failed reload, this is a valid answer, so it replaces any earlier odds.
+            showTips(R.string.no_data)
         }
     }
 
